The parking record list can end up showing the wrong months when two loads overlap. If someone picks a month and then pulls for older records before the picked month arrives, or picks one while a pull is still loading, the first response is treated as if it belonged to the second action. Months land out of order, an empty month can be labelled with the wrong date, and a picked month can be replaced by another. The list should always reflect the last thing the user asked for, whatever order responses arrive in. Non-overlapping loads should behave as today.

The screen keeps the request it is about to make in three activity fields: startDate, endDate and onRefreshMode. Pull-down, pull-up and the month picker overwrite them and then call getParkHistory. That method reads the range to build the request, which is fine, because it happens immediately. The trouble is in the callback, which reads onRefreshMode and startDate again when the response arrives. By then another gesture may have changed them, so the callback interprets the response by the newest gesture rather than by the one that asked for it.

Overlap is easy to reach through the picker. Choosing a month goes straight to getParkHistory and starts no refresh spinner, so nothing in that handler stops the user from pulling the list while the picked month is loading. The opposite order is probably possible too, picking a month while a pull is spinning. Two overlapping pulls are less likely, since the pull-to-refresh widget probably refuses a new pull while refreshing, but the fix should not depend on that.

Take a list holding only 2024-03. The user picks 2023-12, so the request is 2023-12-01 to 2024-01-01 with mode 2. Before the answer arrives the user pulls up. The oldest loaded month is still March, so the range becomes 2024-02-01 to 2024-03-01 and the mode becomes 1. When December arrives the callback sees mode 1 and appends it, giving March, December. February is then appended, giving March, December, February. If February answers first, the result is March, February, December, and the next pull-up steps back from December to November, so January is skipped.

It is worse if December has no records. The placeholder section takes its date from startDate at response time, and startDate now says 2024-02-01. An empty December is therefore displayed as an empty February, followed by the real February.

The reverse order can show the wrong month outright. With March loaded, a pull-up for February is in flight and the user picks December, so the mode becomes 2. If December answers first, the list is cleared and shows December. When February arrives the mode is still 2, so the list is cleared again and shows February, although the user asked for December last.

Two things are needed. A response has to be interpreted with the range and mode that were sent, and a response that has been overtaken has to be ignored. The first alone is not enough. In the first example, with the correct modes, December would replace March and then February would be appended after December, because February was computed from a list that no longer exists. A pull is only meaningful against the list it was computed from, so the simplest consistent rule is that the latest request wins.

I put the range and mode into one small immutable value, MonthRequest, and keep the newest one in latestRequest. getParkHistory copies that reference into a final local, sent, and the callback compares sent with latestRequest by identity. That one comparison answers whether the response is still wanted, with no separate counter to keep in step. Setting a range and forgetting the mode also stops being possible, since they are created together.

I considered refusing new requests while one is running. That would need a busy flag that every path resets, and it would ignore the user's latest choice in favour of an older one, which is the opposite of what is wanted. Cancelling the earlier network call would be another route, but nothing in the call here returns a handle to cancel, so ignoring the late answer is the practical choice.

The month arithmetic is the same in every handler: the 1st of some month and the 1st of the next. The constructor takes a date and an offset in months, sets the day to 1 before moving by months, and derives both ends. For a newest month of 2024-03 and offset 1 it gives 2024-04-01 and 2024-05-01, as the pull-down does now. For an oldest month of 2024-03 and offset -1 it gives 2024-02-01 and 2024-03-01. The picker and the first load use offset 0. The day is set first so that a 31st can never spill over into another month. The time of day is carried along as it is today, so the placeholder's date string keeps its form.

The merging code exists twice, once for an empty month and once for a month with records, with the same rules in both. Since both copies have to consult the sent mode anyway, I let the empty case only add its placeholder to temp and then run one merge for everything. If the list is empty or the mode is 1, temp is appended. If the mode is 2, the list is cleared and filled from temp. Otherwise the existing pull-down comparison applies, including clearing when the loaded month is later and replacing it when the dates are equal. I checked each combination against the two branches and the outcome is the same: for an empty month temp holds exactly one section, so addAll equals adding that section.

An overtaken response must also leave the spinner alone. If it called onRefreshComplete it could end the spinner of a pull that is still waiting. Only the latest request finishes the refresh, on success, on a server error and on network failure. If a pull is overtaken by the picker, the picker's own response ends the spinner, so it cannot stay on because of the ignored one. An overtaken server error no longer shows its message either, which is right, because it concerns something the user has moved on from.

There is a cost to accept. If the latest request fails, an earlier one that succeeded is still ignored, and the list stays as it was. On a very first load overtaken by a pull-down that then fails, the screen remains empty until the next pull. Falling back to an older answer would bring back the ambiguity this is meant to remove, and pulling again recovers, so I prefer the plain rule.

getParkHistory is public and keeps its signature, and calling it again repeats the latest request, as it repeats the current range today. I know that an adapter starts this activity with an ordinary Intent and that a parking test obtains the activity by its class. Neither use touches the private fields I am replacing, so both should keep working. The list instance is still modified in place, because the adapter was built on it.

A test should hold back responses and release them in a chosen order. With March loaded, pick December and pull up: whichever answers first, the list must be March, February. Pull up and then pick December: the list must be December alone in both orders. The overtaken month should be tried empty as well, to show that no placeholder for it appears. Finally, non-overlapping pulls and picks should be pinned to their present results, including a pull-down that replaces the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's parking records as month sections in a pull-to-refresh pinned-header list,
- * loading one month per request. Pull-down, pull-up and the year-month picker each set startDate,
- * endDate and onRefreshMode, then call getParkHistory. Its callback merges the response into list
- * according to that mode. A month with no records becomes a placeholder section holding one '-'
+ * loading one month per request. Pull-down, pull-up and the year-month picker each set
+ * latestRequest, then call getParkHistory. Its callback merges the response into list according to
+ * the mode of the request it answers, and ignores it if a newer request has been made since.
+ * A month with no records becomes a placeholder section holding one '-'
  * record, which item clicks ignore. The adapter is created on the first successful response and
  * only notified after that, and tapping a real record opens its detail screen.
  */
@@ -69,20 +70,14 @@
      */
     private String vehicleno;
     /**
-     * Chooses how the next response is merged: 0 for pull-down, 1 for pull-up, 2 for a month
-     * picked in the picker.
-     */
-    private int onRefreshMode = 0;
-    /**
      * 0 until the first successful response creates the adapter, then 1.
      */
     private int init = 0;
     private TimePickerView pvTime;
     /**
-     * Request range, always set to the 1st of two consecutive months. For example, start on the
-     * 1st of month 4 and end on the 1st of month 5 loads month 4.
-     */
-    private Calendar startDate, endDate;
+     * The newest request. Responses to any earlier one are ignored.
+     */
+    private MonthRequest latestRequest;
     /**
      * Last tapped record.
      */
@@ -124,8 +119,6 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PinnedHeaderListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
-                onRefreshMode = 0;
-
                 // An empty list falls back to the current month. The newest loaded month is
                 // at index 0.
                 Date s = list.isEmpty() ? new Date() : DateUtils.strToDate(list.get(0).getDateStr(), "yyyy-MM");
@@ -138,24 +131,9 @@
                 // fetched. For example, newest month 3 gives start on the 1st of month 4 and end
                 // on the 1st of month 5. Otherwise the current month is fetched again.
                 if (s.compareTo(d) < 0) {
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(s);
-                    startDate = c;
-                    startDate.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate.add(Calendar.MONTH, +1);
-
-                    // endDate is reused here rather than replaced, so it must already exist, as
-                    // init ensures before any refresh.
-                    endDate.setTime(s);
-                    endDate.add(Calendar.MONTH, +2);
-                    endDate.set(Calendar.DAY_OF_MONTH, 1);
+                    latestRequest = new MonthRequest(0, s, 1);
                 } else {
-                    endDate = Calendar.getInstance();
-                    endDate.add(Calendar.MONTH, +1);
-                    endDate.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = Calendar.getInstance();
-                    startDate.set(Calendar.DAY_OF_MONTH, 1);
+                    latestRequest = new MonthRequest(0, new Date(), 0);
                 }
                 getParkHistory();
 
@@ -169,18 +147,11 @@
                     onPullDownToRefresh(refreshView);
                     return;
                 }
-                onRefreshMode = 1;
                 // The oldest loaded month is the last section, and the month before it is fetched.
                 // For example, oldest month 3 gives start on the 1st of month 2 and end on the 1st
                 // of month 3.
                 Date s = DateUtils.strToDate(list.get(list.size() - 1).getDateStr(), "yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(s);
-                endDate = c;
-                endDate.set(Calendar.DAY_OF_MONTH, 1);
-                startDate.setTime(s);
-                startDate.add(Calendar.MONTH, -1);
-                startDate.set(Calendar.DAY_OF_MONTH, 1);
+                latestRequest = new MonthRequest(1, s, -1);
 
                 getParkHistory();
 
@@ -189,11 +160,7 @@
         });
         // The initial range is the current month: start on the 1st of this month, end on the 1st
         // of next month.
-        endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, +1);
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = Calendar.getInstance();
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        latestRequest = new MonthRequest(0, new Date(), 0);
 
         initTimePicker();
         // First request; with list empty, its result fills list directly.
@@ -223,15 +190,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A picked month replaces the whole list with that month: start on its 1st, end on
                 // the 1st of the next month.
-                startDate = Calendar.getInstance();
-                startDate.setTime(date);
-                startDate.set(Calendar.DAY_OF_MONTH, 1);
-
-                endDate = Calendar.getInstance();
-                endDate.setTime(date);
-                endDate.add(Calendar.MONTH, +1);
-                endDate.set(Calendar.DAY_OF_MONTH, 1);
-                onRefreshMode = 2;
+                latestRequest = new MonthRequest(2, date, 0);
                 getParkHistory();
 
             }
@@ -301,22 +260,28 @@
      * 停车记录
      */
     public void getParkHistory() {
+        // The callback works from this request, not from whatever is newest when it runs.
+        final MonthRequest sent = latestRequest;
         // Both bounds are sent as yyyy-MM-dd, and only page 1 with 10 entries is requested.
-        String start = DateUtils.DateToStr("yyyy-MM-dd", startDate.getTime());
-        String end = DateUtils.DateToStr("yyyy-MM-dd", endDate.getTime());
+        String start = DateUtils.DateToStr("yyyy-MM-dd", sent.start);
+        String end = DateUtils.DateToStr("yyyy-MM-dd", sent.end);
         PLOG.jLog().e("请求时间:" + start + "--" + end);
         WPRetrofitManager.builder().getParkModel().getParkHistory(vehicleno, start, end, 1, 10, new MyCallBack<ParkHistoryModel>() {
             @Override
             public void successed(ParkHistoryModel parkHistoryModel, Response response) {
+                // Overtaken by a newer request, which also ends the spinner.
+                if (sent != latestRequest) {
+                    return;
+                }
                 if (parkHistoryModel.isSuccess()) {
                     List<ParkHistoryModel.ResultBean.ContentBean> temp = parkHistoryModel.getResult().getContent();
 
                     //判断返回结果是否为空集合
                     if (temp.size() == 0) {
                         // An empty month still gets a section, so the list shows it. Its date is
-                        // the requested startDate and its only record is a '-' placeholder.
+                        // the start of the sent request and its only record is a '-' placeholder.
                         ParkHistoryModel.ResultBean.ContentBean contentBean = new ParkHistoryModel.ResultBean.ContentBean();
-                        contentBean.setDateStr(DateUtils.DateToStr("yyyy-MM-dd HH:mm:ss", startDate.getTime()));
+                        contentBean.setDateStr(DateUtils.DateToStr("yyyy-MM-dd HH:mm:ss", sent.start));
                         List<ParkHistoryModel.ResultBean.ContentBean.ParkExitRecordBean> subList = new ArrayList<>();
 
                         ParkHistoryModel.ResultBean.ContentBean.ParkExitRecordBean bean = new ParkHistoryModel.ResultBean.ContentBean.ParkExitRecordBean();
@@ -325,73 +290,29 @@
 
                         contentBean.setParkExitRecord(subList);
                         temp.add(contentBean);
-
-                        //当前月
-                        if (list.size() == 0) {
-                            // With nothing loaded yet, the placeholder becomes the only section.
-                            list.add(0, contentBean);
+                    }
+
+                    if (list.isEmpty() || sent.mode == 1) {//第一次请求或上拉
+                        // Pull-up appends older months; with nothing loaded the response is
+                        // taken as is.
+                        list.addAll(temp);
+                    } else if (sent.mode == 2) {//选择月份
+                        // A picked month shows only that month.
+                        list.clear();
+                        list.addAll(temp);
+                    } else {//下拉
+                        // If the loaded newest month is later than the returned one, the list is
+                        // dropped. If it is the same month, that section is replaced. If it is
+                        // older, it is kept and the new month goes in front.
+                        Date d1 = DateUtils.strToDate(list.get(0).getDateStr(), "yyyy-MM-dd");
+                        Date d2 = DateUtils.strToDate(temp.get(0).getDateStr(), "yyyy-MM-dd");
+                        if (d1.compareTo(d2) > 0) {
+                            list.clear();
                         }
-                        //下拉
-                        else if (onRefreshMode == 0) {
-
-                            // Pull-down merge: if the loaded newest month is later than the
-                            // returned one, the list is dropped. If it is the same month, that
-                            // section is replaced. If it is older, it is kept and the new month
-                            // goes in front.
-                            Date d1 = DateUtils.strToDate(list.get(0).getDateStr(), "yyyy-MM-dd");
-                            Date d2 = DateUtils.strToDate(temp.get(0).getDateStr(), "yyyy-MM-dd");
-                            if (d1.compareTo(d2) > 0) {
-                                list.clear();
-                            }
-                            if (d1.compareTo(d2) == 0) {
-                                list.remove(0);
-                            }
-
-                            list.add(0, parkHistoryModel.getResult().getContent().get(0));
-
-                        } else if (onRefreshMode == 1) {//上拉
-                            // Pull-up adds the empty month after the older months already loaded.
-                            list.add(contentBean);
-                        } else {//选择月份
-
-                            // A picked month shows only that month.
-                            list.clear();
-                            list.add(0, contentBean);
-
+                        if (d1.compareTo(d2) == 0) {
+                            list.remove(0);
                         }
-
-                    } else {
-                        if (onRefreshMode == 0) {
-
-                            //第一次请求走这里
-                            if (list.size() == 0) {
-                                // On the first load, or when nothing is loaded, the response is
-                                // taken as is.
-                                list.addAll(temp);
-
-                            } else {
-                                // Same merge rule as for an empty month: a later loaded month
-                                // clears the list, the same month is replaced, then the response's
-                                // first month goes to index 0.
-                                Date d1 = DateUtils.strToDate(list.get(0).getDateStr(), "yyyy-MM-dd");
-                                Date d2 = DateUtils.strToDate(temp.get(0).getDateStr(), "yyyy-MM-dd");
-
-                                if (d1.compareTo(d2) > 0) {
-                                    list.clear();
-                                }
-                                if (d1.compareTo(d2) == 0) {
-                                    list.remove(0);
-                                }
-                                list.add(0, parkHistoryModel.getResult().getContent().get(0));
-                            }
-
-                        } else if (onRefreshMode == 1) {//上拉
-                            // Pull-up appends older months after the existing ones.
-                            list.addAll(parkHistoryModel.getResult().getContent());
-                        } else {//选择月份
-                            list.clear();
-                            list.addAll(parkHistoryModel.getResult().getContent());
-                        }
+                        list.add(0, temp.get(0));
                     }
                     // The adapter is built once, on the first successful response; later responses
                     // only redraw it.
@@ -402,8 +323,8 @@
                         init = 1;
                         sectionedAdapter.notifyDataSetChanged();
                     }
-                    // Each path through the callback ends the pull-to-refresh spinner, including
-                    // server errors and network failure.
+                    // For the newest request each path through the callback ends the
+                    // pull-to-refresh spinner, including server errors and network failure.
                     listView.onRefreshComplete();
                 } else {
                     // On an unsuccessful result the server message is shown and list is left
@@ -415,11 +336,43 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure leaves list and the range fields as they are.
+                if (sent != latestRequest) {
+                    return;
+                }
+                // A network failure leaves list as it is.
                 listView.onRefreshComplete();
             }
         });
 
     }
 
+    /**
+     * One month to load and how its response is merged. It never changes once created, so a later
+     * gesture cannot alter the meaning of a response still on its way.
+     */
+    private static class MonthRequest {
+        /**
+         * 0 for pull-down, 1 for pull-up, 2 for a month picked in the picker.
+         */
+        private final int mode;
+        /**
+         * The 1st of the month to load and the 1st of the month after it.
+         */
+        private final Date start, end;
+
+        /**
+         * Covers the month that lies offset months after the month of date.
+         */
+        MonthRequest(int mode, Date date, int offset) {
+            this.mode = mode;
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, offset);
+            start = c.getTime();
+            c.add(Calendar.MONTH, +1);
+            end = c.getTime();
+        }
+    }
+
 }
